When a user opens a category from a world and then navigates back, the grid they left does not come back as they left it. The entries already loaded are squeezed into a single column with the progress indicator showing, and once fresh data arrives the list starts again at the top. Users who work through a long world have to find their place after every visit.

Coming back to a world that already shows entries should keep the grid and its scroll position, including when the entries are refreshed. A first load, or a world without entries, should behave as it does today.

setupViews treats every run as a first load. It makes the progress view visible and gives the recycler view a new LinearLayoutManager, described in its comment as a placeholder until showThemeWorlds supplies a grid. That is right for a freshly inflated layout with nothing in it. It is wrong when the recycler view still has an adapter full of entries from an earlier visit, because a layout manager applies to whatever adapter is attached.

That second situation comes from the binding being kept: onCreateView reuses an existing binding instead of inflating again, so the recycler view keeps its adapter and its visibility when the user goes forward and returns. The base class probably runs setupViews on each view creation, which still has to be checked there. If so, the old tiles are laid out in one column under a progress indicator until the presenter answers.

The second half of the problem is in showThemeWorlds. It always installs a new GridLayoutManager, and a new layout manager starts at position 0. Whatever the user had scrolled to lived in the layout manager that has just been dropped. Fixing only setupViews would therefore remove the single-column phase but still throw the user back to the top as soon as the reload completes. Both methods have to change for the return to feel seamless.

In setupViews I put the progress view and the placeholder layout behind a check for an existing grid. In showThemeWorlds I take the scroll state from the current layout manager before it is replaced, and hand it to the new one after the adapter is set. GridLayoutManager inherits its saved state handling from LinearLayoutManager, so the standard onSaveInstanceState and onRestoreInstanceState pair is enough, and I do not have to work out positions and offsets myself.

I considered hiding the recycler view in setupViews instead, so that the old tiles never appear in one column. That is smaller, but it swaps a wrong layout for an empty screen and still loses the position. Skipping the reload when a grid exists would keep the position too, but then changed content would never reach a returning user. Keeping the grid on screen and refreshing it in place avoids both drawbacks.

I also considered saving the state in setupViews and holding it in a field. The user can scroll the retained grid while the reload is running, and a value taken at setup would then pull them back to where they were on arrival. Reading it inside showThemeWorlds, just before the swap, gives the latest place and needs only a local variable. It also covers a second delivery of entries within the same visit.

Take a world with 20 entries, where position 12 is the first one on screen when the user leaves. Today the return gives those 20 entries a LinearLayoutManager, and the following showThemeWorlds creates a grid that starts at 0. With the new lines, hasGrid is true, so the existing grid stays and the progress view is not touched. saveGridState then captures the anchor at 12, and the replacement grid lays out from there.

For a first load the adapter is null, so hasGrid is false, the progress view and the linear layout are set as now, saveGridState returns null and nothing is restored. An adapter that holds zero items deserves the same treatment. If I checked only for the adapter, a returning user would face a blank area with no sign that anything is loading, so hasGrid also requires an item count above 0. If the refreshed list is shorter, say 5 entries with a saved anchor at 12, the layout manager ignores the out-of-range anchor and starts at the top, which is a sensible result.

Order matters in showThemeWorlds. The state has to be read before setLayoutManager, since afterwards the old manager is out of reach. The new grid should still be in place before the adapter is built, because SectionedAdapter is given the recycler view and probably reads its layout manager, so I leave that sequence alone and restore only after both calls. The comments about the placeholder, about what the grid replaces and about when the list becomes visible all assume a first load, so they need new wording. Elsewhere in the program the fragment is created with its no-argument constructor and injected by type, and none of that is affected.

A test should drive the fragment through a first load, scroll, recreate the view on the same instance, and check that the layout manager is still a grid and the progress view is gone before new entries arrive. It should then call showThemeWorlds again and check the first visible position after layout. Two more cases are worth pinning down: returning before any entries have arrived and returning to an empty list should both show the progress view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,16 @@
     private void setupViews()
     {
         CategoryFragmentArgsBuilder.injectArguments(this);
-        // The progress view stays visible until showThemeWorlds hides it.
-        binding.progressView.setVisibility(View.VISIBLE);
-        // This linear layout is a placeholder; showThemeWorlds replaces it with a grid once data
-        // arrives.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // onCreateView reuses the binding, so the grid of an earlier visit may still be filled. It
+        // then stays on screen as the user left it until showThemeWorlds refreshes it.
+        if (!hasGrid())
+        {
+            // The progress view stays visible until showThemeWorlds hides it.
+            binding.progressView.setVisibility(View.VISIBLE);
+            // This linear layout is a placeholder; showThemeWorlds replaces it with a grid once
+            // data arrives.
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         // Shared-element transitions match views by transition name, so using the image URL links
         // this root to a view elsewhere that has the same URL as its name.
         binding.contentRoot.setTransitionName(item.getImageUrl());
@@ -147,6 +153,38 @@
     {
     }
 
+    /**
+     * True once showThemeWorlds has filled the list with at least one entry. An empty list does not
+     * count, so that coming back to it shows the progress view again.
+     */
+    private boolean hasGrid()
+    {
+        return binding.recyclerView.getAdapter() != null
+                && binding.recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Returns the scroll state of the grid on screen, or null if there is no filled grid yet.
+     */
+    private Parcelable saveGridState()
+    {
+        return hasGrid() ? binding.recyclerView.getLayoutManager().onSaveInstanceState() : null;
+    }
+
+    /**
+     * Scrolls the current grid to a state taken by saveGridState. A null state leaves the grid at
+     * its top.
+     */
+    private void restoreGridState(Parcelable gridState)
+    {
+        if (gridState != null)
+        {
+            // The layout manager applies the state on its next layout pass, and starts at the top
+            // if the saved position is beyond the end of the new list.
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
     private void onCategoryClicked(Object categoryDisplayItem)
     {
         // Only the category factory's items reach this callback, so the cast to
@@ -165,8 +203,12 @@
     public void showThemeWorlds(List<ThemeWorldDisplayItem> themeWorlds)
     {
         binding.progressView.setVisibility(View.GONE);
+        // The scroll position belongs to the layout manager, so it is read before the old one is
+        // replaced. Reading it this late includes any scrolling done during the reload.
+        Parcelable gridState = saveGridState();
         // The column count comes from an integer resource, so it can differ per device
-        // configuration. This replaces the linear layout set in setupViews.
+        // configuration. This replaces the linear layout set in setupViews, or the grid of an
+        // earlier load.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.gridview_columns)));
         // The adapter gets two view factories. The first renders ThemeWorldDisplayItem entries as
         // cards or headers, the second renders CategoryDisplayItem entries as tiles, and
@@ -276,7 +318,9 @@
                         return 1;
                     }
                 }, this::onCategoryClicked));
-        // The list becomes visible only once the grid and adapter are in place.
+        restoreGridState(gridState);
+        // On the first load the list becomes visible only here, once the grid and adapter are in
+        // place. On later loads it is visible already.
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
 }
